Caching an order's JSON today takes two steps that every caller has to wire up itself. First it fetches the bill data for a bill number, then it hands that data to the cache method. Nothing covers the common case of caching several bills at once, such as after a shift or a repair run. A caller also cannot easily learn which bill numbers had no data to cache. The service should offer a one-call way to cache a single bill by its number and a batch form for many bills. The batch form should report which bills were skipped, so callers can retry or log them consistently.

The interface already has the two pieces needed to cache an order's JSON. queryBillData takes a bill number and a Bill and returns a BillDataBean. saveOrderJson takes a BillDataBean and a downstreamtype and caches it; its only documentation is the short comment 订单缓存json with bare parameter tags. Anyone who holds a bill number therefore has to call queryBillData, decide what to do with its result, and then call saveOrderJson. Callers who need this for many bills each write their own loop around those two calls.

The weakness is in the contract, not in any one implementation. The interface does not say what happens when the lookup finds nothing. It gives no single operation for "cache this bill", and no batch form. Each caller's loop can treat a missing bill differently: skip it, pass null into saveOrderJson, or stop. None of those loops reports back which bill numbers were left uncached.

I want two operations. The first caches one bill by its number and returns the bill data it cached, or null when there was nothing to cache. The second takes many bills and returns the bill numbers that had no data. Both can be written entirely in terms of queryBillData and saveOrderJson. That lets them be default methods on the interface, so every existing implementation gains them without any change. That matters because the implementing classes live elsewhere and must keep compiling as they are.

I considered adding them as abstract methods and implementing them in the service class. That would force every implementation of this interface to change and would duplicate the same few lines in each. Because the behaviour follows purely from the two existing methods, a default method is the better fit. I also considered overloading the name saveOrderJson itself. A new saveOrderJson taking a Map next to the existing one taking a BillDataBean would make a call with a literal null as the first argument ambiguous, which could break an existing call site. So the new methods get their own names: saveOrderJsonByBillno for one bill and saveOrderJsons for many.

For the single-bill method, the key decision is what a null result from queryBillData means. queryBillData probably returns null when it finds no bill data, but that still has to be checked against the implementation. I treat null as "nothing to cache": saveOrderJson is not called, and the method returns null. Otherwise it calls saveOrderJson with the bean and the given downstreamtype and returns the same bean, so the caller can use the data without a second lookup. The Bill argument is passed through to queryBillData unchanged. I make no assumption about whether it may be null; that stays queryBillData's business.

For the batch form I take a Map from bill number to Bill, because queryBillData needs both values and the map keeps them paired. Entries are processed in the map's iteration order, so a caller who passes a LinkedHashMap gets a predictable sequence. The result is a List of the bill numbers whose lookup returned null, in that same order, and it is empty when every bill was cached. A null map returns an empty list, so a caller with nothing to do needs no special case.

Exceptions need a deliberate choice. Neither queryBillData nor saveOrderJson declares checked exceptions, so the new methods declare none either. A runtime exception from one bill is not caught; it propagates and stops the batch. Swallowing it per bill would hide real failures behind the same "missing" list that means "no data found", and those are different situations. I state this in the Javadoc so callers know the list only covers bills that were looked up and found empty.

A worked example helps. Take a map with "B001" mapped to one bill and "B002" to another, where queryBillData returns data for B001 and null for B002. Today a caller has to write the loop. If it skips null it must collect "B002" itself, and if it does not skip null it passes null into saveOrderJson. With the new batch method, saveOrderJson is called exactly once, with B001's data, and the method returns a list containing only "B002". For the single-bill form, saveOrderJsonByBillno("B001", bill, 1) returns B001's bean after caching it, and saveOrderJsonByBillno("B002", bill, 1) returns null and caches nothing.

Several spots need updating to match. The import list needs java.util.ArrayList for the result list; Map and List are already imported. The class comment says that only the six-argument dataToCloud declares checked exceptions and names the other methods that declare none. It should also mention the new caching methods, so the comment stays complete about which calls need a try/catch. The saveOrderJson Javadoc gets a pointer to the two new methods for callers who only hold a bill number. queryBillData gets a short Javadoc stating that the new methods treat its null result as "no data". Then the two default methods go next to the methods they build on: the single-bill one right after saveOrderJson, and the batch one right after queryBillData.

One subtlety concerns proxies. The service implementations are probably container-managed beans. A default method reached through a proxy calls queryBillData and saveOrderJson on the target itself, so any advice the implementation puts on those two methods may not apply to the inner calls. That does not change the result, but it is worth keeping in mind if an implementation relies on such advice around saveOrderJson.

Nothing existing changes. queryBillData and saveOrderJson keep their signatures, and so do dataToCloud, dataToCloudF, uploadJson, savePmsOrderJson and the rest. No stored format or upload protocol is touched, because the new methods only combine calls that already exist. Existing call sites compile and behave as before.

A test should use a stub implementation of the interface in which queryBillData returns a bean for some bill numbers and null for others, and saveOrderJson records its arguments. It should check that saveOrderJsonByBillno caches and returns the bean when data exists and returns null without calling saveOrderJson when it does not. For saveOrderJsons it should check the returned list of missing numbers and their order for a LinkedHashMap input. It should also cover the empty result when all bills are found, the empty result for a null map, and that an exception thrown by the stub for one bill propagates and leaves later bills uncached.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Only the six-argument dataToCloud declares checked IO and JSON exceptions; the one-argument
- * overload and dataToCloudF declare none, so only the first needs a try/catch at call sites.
+ * overload, dataToCloudF and the order JSON caching methods (saveOrderJson, saveOrderJsonByBillno,
+ * saveOrderJsons) declare none, so only the first needs a try/catch at call sites.
  */
 public interface DataToCloudService {
 
@@ -85,10 +87,28 @@
 
 	/**
 	 * 订单缓存json
+	 * Callers that only hold a bill number can use saveOrderJsonByBillno, or saveOrderJsons for
+	 * several bills, instead of calling queryBillData themselves.
 	 * @param billdata
 	 * @param downstreamtype
 	 */
 	void saveOrderJson(BillDataBean billdata,Integer downstreamtype);
+
+	/**
+	 * Looks up the data of one bill through queryBillData and caches it with saveOrderJson.
+	 * Nothing is cached when the lookup yields no data.
+	 * @param billno
+	 * @param bill passed to queryBillData unchanged
+	 * @param downstreamtype
+	 * @return the cached bill data, or null when no data was found and nothing was cached
+	 */
+	default BillDataBean saveOrderJsonByBillno(String billno, Bill bill, Integer downstreamtype) {
+		BillDataBean billdata = queryBillData(billno, bill);
+		if (billdata != null) {
+			saveOrderJson(billdata, downstreamtype);
+		}
+		return billdata;
+	}
 	
 	/**
 	 * businessdate is passed as a String but bcndate as a Date.
@@ -99,7 +119,36 @@
 	 */
 	public void uploadOrder();
 
+	/**
+	 * Looks up the data of one bill. saveOrderJsonByBillno and saveOrderJsons treat a null
+	 * result as "no data" and cache nothing for that bill.
+	 * @param billno
+	 * @param bill
+	 * @return
+	 */
 	BillDataBean queryBillData(String billno,Bill bill);
+
+	/**
+	 * Caches the order JSON of several bills in one call, one saveOrderJsonByBillno per entry,
+	 * in the iteration order of the map. A runtime exception from one bill is not caught and
+	 * stops the run, so the result only lists bills that were looked up and found empty.
+	 * @param bills bill numbers mapped to the bill passed along to queryBillData
+	 * @param downstreamtype
+	 * @return the bill numbers for which no data was found, in iteration order;
+	 * empty when every bill was cached or when bills is null
+	 */
+	default List<String> saveOrderJsons(Map<String, Bill> bills, Integer downstreamtype) {
+		List<String> missing = new ArrayList<String>();
+		if (bills == null) {
+			return missing;
+		}
+		for (Map.Entry<String, Bill> entry : bills.entrySet()) {
+			if (saveOrderJsonByBillno(entry.getKey(), entry.getValue(), downstreamtype) == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
 
 	void summaryUncheck();
 
